The calls that buy a course (the two paid orders and the free order) and the one that saves a delivery address take long positional argument lists. Many neighbouring arguments are plain strings, so swapping a class id with a course id compiles and posts a wrong order. Callers should be able to supply these values by field name instead. Leaving out a coupon must stay fine, while forgetting any other field should fail clearly before anything is sent. The server must receive the same field names and values as today, and existing positional calls must keep working unchanged.

The purchase calls are declared as positional form posts. The free order ends with class_id followed by course_id, both String, and the delivery address call ends with address_detail followed by enroll_id, also both String. The compiler has nothing to check there beyond the number of arguments, so the only thing tying a value to its field is the caller's care in counting.

The cause is that the field name lives in the annotation on the declaration, while the call site sees only an order. A reader of a call has to go back to the interface to find out which string is which. For these four methods that matters more than elsewhere, because a mistake becomes a wrong order or a parcel sent to the wrong place, not just an empty list.

Take a free order with class id "7" and course id "12". If the caller writes the last two arguments the wrong way round, the present declaration accepts them and the body carries class_id=12 and course_id=7. With named setters the caller writes classId("7") and courseId("12") in whichever order it likes, and the map always holds class_id=7 and course_id=12.

I want the names at the call site without changing what goes over the wire. Retrofit already offers @FieldMap, which turns a map into a form body, and the GET methods in this interface follow the same idea with a map built by the caller. So each of the four methods gets an overload with the same name, path and response type that takes a map of fields. The positional declarations stay as they are, and every existing call still resolves to them, because the argument counts differ.

A bare map on its own would be a poor trade. It would replace a risk of swapped arguments with a risk of misspelt keys, and a forgotten key would go out silently. That is why I pair the overloads with two small form classes, CourseOrderForm and DeliveryAddressForm, which hold the key strings and expose one setter per field. They sit inside the interface, next to the declarations whose names they must match.

The alternative of annotating a typed request object with @Body does not fit, since these endpoints are form-encoded and a body object would go through the converter and change the format. Regrouping the positional parameters into a safer order would break callers and still leave strings side by side. Default methods on the interface would tie it to a newer language level, and I have no evidence that the build supports one.

Null handling needs care. The class comment records that Retrofit leaves a null String out of a form body, which is how an unset coupon is omitted today. @FieldMap is stricter: a null value in the map is an error. The forms therefore drop null values while building the map, so a null passed to a setter has the same effect as a null passed positionally: the field is absent.

Forgetting a field is a new possibility that positional calls do not have, because there the compiler demands every argument. The form has to make up for that. It distinguishes a field that was set to null from one that was never set, by checking whether the key exists and not whether its value is null. A key that was never touched raises IllegalStateException naming the field, and it does so while the map is being built, before any request exists.

Coupons are the exception, since an order without one is normal. The CourseOrderForm constructor marks the three coupon fields as null from the start, which satisfies the check and keeps them out of the body. An order that sets everything except coupons builds without them, while an order that forgets courseId stops with "Form field not set: course_id".

Numbers keep their present text. The class comment says int, long and double fields are always sent, zero included. The form stores value.toString(), so firstweek 0 becomes "0" and credit 0 becomes "0.0", which is what Retrofit's default string conversion gives for the same parameters. Because credit and pay_type are required for a paid order, a missing pay type is reported and never defaulted to zero, which would be a dangerous guess.

Paid and free orders differ in what they send, so one form has two ways out. toFreeFields yields nine possible fields, and toPayFields takes those and appends credit and pay_type. If a caller has set a credit and then builds the free version, the credit is left out, so the free endpoint is not handed fields it does not expect. The names are collected in a fixed order regardless of the order of setter calls, which keeps bodies predictable and easy to compare.

The shared base class carries token, app_sign and app_id, since the file comment already notes that most posts repeat them. Its type parameter lets those setters return the concrete form, so a chain can begin with token and continue with classId. The one unchecked cast is confined to a single method, and it is sound as long as each form names itself as the parameter, which both do.

Some limits remain. The overloads accept any string map, so a caller could still hand paid fields to the free call; the comment on each overload says which method builds its map. Adding abstract methods would also affect any hand-written implementation of this interface, such as a test fake. Retrofit normally supplies the implementation, so there is probably none, but that is worth checking. The practice submissions stay positional, because the need here is confined to buying a course.

Tests can cover the forms without a network: a full paid order gives eleven entries with the expected names, one without coupons gives eight, and a free order without coupons gives six even when credit was set. Each required field left unset should raise the exception naming it, and an explicit null should be accepted and omitted. A further test could run both variants of a call against a mock server with identical values and compare the decoded bodies, which would pin the promise that the wire format does not move.

@@ -5,7 +5,9 @@
  * that creates it. GET methods take a caller-built map that becomes the query string. POST methods
  * are form-encoded, and most repeat the token, app_sign and app_id fields. login,
  * getBuySubjectList, getPracticeList, getPracticeReport and stopBrush return a Call that the
- * caller must execute or enqueue. Every other method returns an RxJava Observable.
+ * caller must execute or enqueue. Every other method returns an RxJava Observable. The course
+ * payment methods and setDeliveryAddress can also be called with a field map, which the nested
+ * CourseOrderForm and DeliveryAddressForm classes build from named values.
  */
 package com.garrora.app.seaside.net;
 
@@ -34,10 +36,12 @@
 import com.garrora.app.seaside.net.response.practice.SubmitPracticeAnswerReponse;
 import com.garrora.app.seaside.net.response.practice.SubmitPracticeBrushTurnResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -51,7 +55,8 @@
  * server receives. submitPracticeAnswers and submitPracticeShuatiAnswer likewise share one path
  * and field set, while stopBrush posts to the separate brush submit path. Retrofit leaves a null
  * String out of a form body, so an unset coupon id is omitted rather than sent empty. The int,
- * long and double fields are always sent, so zero is still transmitted.
+ * long and double fields are always sent, so zero is still transmitted. A field map, unlike a
+ * single field, must not hold null values; the form classes leave them out when building the map.
  */
 public interface RestService {
 
@@ -159,6 +164,12 @@
             @Field("credit") double credit,
             @Field("pay_type") int paytype);
 
+    // 支付宝支付，参数由CourseOrderForm.toPayFields()生成
+    @FormUrlEncoded
+    @POST("v2.0/course/payCourse")
+    Observable<PayAliCourseResponse> payAliCourse(
+            @FieldMap Map<String, String> fields);
+
     // 微信支付
     @FormUrlEncoded
     @POST("v2.0/course/payCourse")
@@ -175,6 +186,12 @@
             @Field("credit") double credit,
             @Field("pay_type") int paytype);
 
+    // 微信支付，参数由CourseOrderForm.toPayFields()生成
+    @FormUrlEncoded
+    @POST("v2.0/course/payCourse")
+    Observable<PayWXCourseResponse> payWXCourse(
+            @FieldMap Map<String, String> fields);
+
     // 免费课程支付
     @FormUrlEncoded
     @POST("v2.0/course/pay")
@@ -188,6 +205,12 @@
             @Field("yaoqing_coupon_id") String yaoqingId,
             @Field("class_id") String classId,
             @Field("course_id") String courseId);
+
+    // 免费课程支付，参数由CourseOrderForm.toFreeFields()生成
+    @FormUrlEncoded
+    @POST("v2.0/course/pay")
+    Observable<PayFreeOrderResponse> payFreeCourse(
+            @FieldMap Map<String, String> fields);
 
     // 填写收货地址
     @FormUrlEncoded
@@ -205,6 +228,12 @@
             @Field("address_detail") String addressDetail,
             @Field("enroll_id") String enrollId);
 
+    // 填写收货地址，参数由DeliveryAddressForm.toFields()生成
+    @FormUrlEncoded
+    @POST("v2.2/course/setDeliveryAddress")
+    Observable<BaseResponse> setDeliveryAddress(
+            @FieldMap Map<String, String> fields);
+
     // 登录
     @FormUrlEncoded
     @POST("v1.2/login")
@@ -282,4 +311,143 @@
     @GET("v1.2/practice/qiniuToken")
     Observable<GetQiNiuTokenResponse> getQiniuToken(
             @QueryMap Map<String, Object> params);
+
+    /**
+     * 以下表单类，按字段名设置参数，设为null的字段不提交
+     */
+    abstract class FormFields<T extends FormFields<T>> {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public T token(String token) {
+            return set("token", token);
+        }
+
+        public T appSign(String appSign) {
+            return set("app_sign", appSign);
+        }
+
+        public T appId(String appId) {
+            return set("app_id", appId);
+        }
+
+        @SuppressWarnings("unchecked")
+        protected T set(String name, Object value) {
+            values.put(name, value == null ? null : value.toString());
+            return (T) this;
+        }
+
+        // 按给定顺序取出字段，从未设置过的字段抛出异常
+        protected Map<String, String> collect(String... names) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String name : names) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException("Form field not set: " + name);
+                }
+                String value = values.get(name);
+                if (value != null) {
+                    fields.put(name, value);
+                }
+            }
+            return fields;
+        }
+    }
+
+    // 课程订单表单
+    final class CourseOrderForm extends FormFields<CourseOrderForm> {
+
+        public CourseOrderForm() {
+            // 优惠券可以不设置
+            zhuanshuCouponId(null);
+            tongyongCouponId(null);
+            yaoqingCouponId(null);
+        }
+
+        public CourseOrderForm firstweek(int firstweek) {
+            return set("firstweek", firstweek);
+        }
+
+        public CourseOrderForm zhuanshuCouponId(String zhuanshuId) {
+            return set("zhuanshu_coupon_id", zhuanshuId);
+        }
+
+        public CourseOrderForm tongyongCouponId(String tongyongId) {
+            return set("tongyong_coupon_id", tongyongId);
+        }
+
+        public CourseOrderForm yaoqingCouponId(String yaoqingId) {
+            return set("yaoqing_coupon_id", yaoqingId);
+        }
+
+        public CourseOrderForm classId(String classId) {
+            return set("class_id", classId);
+        }
+
+        public CourseOrderForm courseId(String courseId) {
+            return set("course_id", courseId);
+        }
+
+        public CourseOrderForm credit(double credit) {
+            return set("credit", credit);
+        }
+
+        public CourseOrderForm payType(int paytype) {
+            return set("pay_type", paytype);
+        }
+
+        // 免费课程的字段，不包含credit和pay_type
+        public Map<String, String> toFreeFields() {
+            return collect("token", "app_sign", "app_id", "firstweek",
+                    "zhuanshu_coupon_id", "tongyong_coupon_id", "yaoqing_coupon_id",
+                    "class_id", "course_id");
+        }
+
+        // 支付宝、微信支付的字段
+        public Map<String, String> toPayFields() {
+            Map<String, String> fields = toFreeFields();
+            fields.putAll(collect("credit", "pay_type"));
+            return fields;
+        }
+    }
+
+    // 收货地址表单
+    final class DeliveryAddressForm extends FormFields<DeliveryAddressForm> {
+
+        public DeliveryAddressForm province(String province) {
+            return set("province", province);
+        }
+
+        public DeliveryAddressForm provinceId(String provinceId) {
+            return set("province_id", provinceId);
+        }
+
+        public DeliveryAddressForm city(String city) {
+            return set("city", city);
+        }
+
+        public DeliveryAddressForm cityId(String cityId) {
+            return set("city_id", cityId);
+        }
+
+        public DeliveryAddressForm receiver(String receiver) {
+            return set("receiver", receiver);
+        }
+
+        public DeliveryAddressForm mobile(String mobile) {
+            return set("mobile", mobile);
+        }
+
+        public DeliveryAddressForm addressDetail(String addressDetail) {
+            return set("address_detail", addressDetail);
+        }
+
+        public DeliveryAddressForm enrollId(String enrollId) {
+            return set("enroll_id", enrollId);
+        }
+
+        public Map<String, String> toFields() {
+            return collect("token", "app_sign", "app_id", "province", "province_id",
+                    "city", "city_id", "receiver", "mobile", "address_detail", "enroll_id");
+        }
+    }
 }
